Auditor validation on the count-back screen cannot be abandoned and does not guard against repeated submissions. A second tap while the server is still answering fires another request, and each successful answer publishes a separate validated-auditor event, so the screen may act on the same validation twice. If the operator gives up on a slow request, its answer still arrives later and validates the auditor anyway. Only one validation should run at a time, and the screen needs a way, `cancelarValidacao()`, to drop the pending one so that its late answer is ignored.

Today `validarAuditor` checks for a blank login or password, sets `isLoading` to true, builds the parameter map and hands it to `repository.executarRequisicao`. The callback clears `isLoading` and then publishes either `auditorValidado` with the raw response or `errorMessage` with the server message. Nothing records that a request is already in flight. Nothing connects a given callback to the call that started it. Every call reaches the server, and every answer is published.

That causes two visible problems. The screen observes `getAuditorValidado()` and most likely moves on as soon as it receives the JSON. Because `auditorValidado` is a `SingleLiveEvent`, two answers produce two emissions and two runs of that observer. Example: the operator types "joao" and "123" and taps twice quickly. Two requests go out with login "JOAO", and two events arrive. The second problem is that there is no way to stop waiting. If the operator backs out or wants to retype the credentials, the old request still completes and validates whatever was sent first.

I track the current request with a monotonically increasing `requisicaoAtual` counter and a `validando` flag. When a request starts, the counter is incremented and the value is captured in a final local `requisicao` for the lambda. When the callback runs, it first compares the captured value with the current one. If they differ, the answer belongs to a request that was cancelled, and the callback returns without touching `isLoading`, `auditorValidado` or `errorMessage`. If they match, it clears `validando` and `isLoading` and then continues exactly as before. Both branches therefore still unlock the form, and I keep that comment unchanged.

I considered reading `isLoading.getValue()` to decide whether a validation is running. That mixes UI state with request bookkeeping, and cancellation needs an identity anyway, because clearing a flag alone cannot tell an old callback from a new one. A counter covers both cases. The callback already calls `setValue`, which shows it runs on the main thread, so a plain `int` and `boolean` are enough and no atomics are needed.

While `validando` is true, `validarAuditor` returns immediately. I put this guard before the blank-field checks. A tap during an in-flight request then produces no error message and no second request, even if the operator has meanwhile cleared a field. That seems right, since the form is locked while loading. With the same "joao"/"123" double tap, the new code sends one request and emits one `auditorValidado`.

`cancelarValidacao()` does nothing if no validation is running. Otherwise it increments the counter, clears `validando` and sets `isLoading` to false, so the form unlocks at once without waiting for the server. After a cancel, a new `validarAuditor` call is allowed. It gets a fresh number, so if the old answer arrives afterwards it is dropped, while the new one is published normally. I also expose `isValidando()` as a cheap query for the screen, for example to decide whether the back button should cancel or close. No existing getter, message text or parameter changes, and the login is still upper-cased with the password sent as typed.

Edge cases: cancelling twice is harmless because the second call sees `validando` false. A cancel that lands after the answer was already delivered is also a no-op, because the callback cleared `validando` first. Cancelling never publishes an error. The screen decided to stop, so reporting a message would be noise. The header comment, which says `isLoading` is set around the call, gains a sentence describing the single-flight behaviour and cancellation.

A test with a fake repository that holds callbacks should cover four cases. Two `validarAuditor` calls should produce one captured request. A cancel followed by delivering the captured success should leave `auditorValidado` unset and `isLoading` false. Cancel, revalidate, then deliver both callbacks in order should publish only the second. Blank fields should still report "Login é obrigatório." or "Senha é obrigatória." when no request is running.

@@ -2,7 +2,8 @@
  * Validates auditor credentials. A blank login or password is rejected locally with a message.
  * Otherwise a request goes to "coletors/valida_auditor.json", and its outcome is published either
  * as the raw response on auditorValidado or as the server message on errorMessage. isLoading is
- * set around the call.
+ * set around the call. Only one validation runs at a time: further calls are ignored until the
+ * answer arrives or the validation is cancelled, and answers of cancelled requests are discarded.
  */
 package br.com.pelroro.coletor.operacoes.separar.countbackauditor;
 
@@ -27,6 +28,10 @@
 
     private final ApiRepository repository = ApiRepository.getInstance();
 
+    // Identifica a requisição em andamento; respostas com outro número são descartadas.
+    private int requisicaoAtual = 0;
+    private boolean validando = false;
+
     public CountBackAuditorViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,7 +40,14 @@
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getAuditorValidado() { return auditorValidado; }
 
+    public boolean isValidando() { return validando; }
+
     public void validarAuditor(String login, String senha) {
+        // While a validation is in flight, further calls are ignored entirely, including the
+        // blank-field checks, so a double tap never sends a second request.
+        if (validando) {
+            return;
+        }
         // Checks stop at the first blank field. For example, "  " as the login reports the login
         // message, the password is not examined, and no request is made.
         if (login == null || login.trim().isEmpty()) {
@@ -47,6 +59,8 @@
             return;
         }
 
+        validando = true;
+        final int requisicao = ++requisicaoAtual;
         isLoading.setValue(true);
 
         Map<String, String> params = new HashMap<>();
@@ -56,8 +70,14 @@
         params.put("senha", senha);
 
         repository.executarRequisicao(null, "coletors/valida_auditor.json", params, response -> {
+            if (requisicao != requisicaoAtual) {
+                // Resposta de uma validação cancelada: nada é publicado.
+                return;
+            }
+
             // Loading is cleared before either branch, so the form unlocks on success and on
             // failure alike.
+            validando = false;
             isLoading.setValue(false);
 
             if (response.isSuccess()) {
@@ -67,4 +87,14 @@
             }
         });
     }
+
+    public void cancelarValidacao() {
+        if (!validando) {
+            return;
+        }
+        // Um novo número invalida a requisição pendente; sua resposta será ignorada.
+        requisicaoAtual++;
+        validando = false;
+        isLoading.setValue(false);
+    }
 }
